Steps 2, 3, 8 and 9 each have a comment stating what their bitwise or remainder expression works out to, but the value goes into a local that nothing reads. If an operand is changed, the step prints the same line as before and the comment quietly becomes wrong. We want one public call that compares the four real values with the stated results, prints a line for each step, covers all four even after a mismatch, and returns whether everything matched. The step methods must keep their signatures and print exactly what they print today.

The four steps concerned share one shape. A comment explains an expression, the expression is assigned to an int local, and a fixed string is printed. The local is never used afterwards, so the arithmetic has no visible effect. The comments are the only place where the results appear, and they are prose: 1 for step 2, -3 for step 3, -3 for step 8 and 3 for step 9. Nothing connects those numbers to the code beneath them.

That matters because these expressions are easy to misjudge. Step 9 takes 3 modulo (7 ^ 0xFFFFFFFE). The bracket is -7, and since 3 is smaller in magnitude the result stays 3. If someone drops the parentheses, % binds tighter than ^, so the expression becomes 3 ^ 0xFFFFFFFE, which is -3. Under the present lines step9() prints the same fixed text in both cases and the comment still says 3. With the check in place, the line for that step changes from "step9: 3 ok" to "step9: -3 but expected 3", and the call returns false.

The main design question is how the check gets at the values. Copying the four expressions into a checking method would be the shortest route, but then it would test its own copies, and a change to step 9 alone would slip past. The expression has to exist once and be used by both sides. So I move each one into a small private method, step2Value() and its three counterparts, and let the step assign its local from that. The explanatory comment moves along with the expression, because that is what it explains.

I consider two other routes. Having each step return its value would read nicely, but changing void to int alters the method descriptor, and any class already compiled against these methods would fail to link until it is rebuilt. Having each step store its value in a static field keeps the signatures, yet it makes the check depend on which steps have run. The header says the methods share no state and can be called in any order, and I want that to stay true. Private helpers that take nothing and return an int preserve both properties.

The check itself, checkStepValues(), passes each value and its expected number to a helper that prints one line and returns whether they agree. I combine the answers with &= and not with &&. A chain of && would stop at the first mismatch, so a wrong step 2 would hide the state of steps 3, 8 and 9, and someone repairing the operands would find the problems one at a time. The expected numbers are written as plain literals, since deriving them would only repeat the calculation being checked.

With the operands as they stand, the output is "step2: 1 ok", "step3: -3 ok", "step8: -3 ok" and "step9: 3 ok", in that order, and the result is true. For step 2, 0xFFFFFFF9 ^ 0xFFFFFFFC is 5 and 1 % 5 is 1. For step 8, 7 ^ 2 is 5 and -8 % 5 is -3, because the remainder follows the sign of the dividend. The check calls the value helpers and never the steps, so none of the fixed strings is mixed into its report.

It compares results, not the form of the expressions, and that is a real limit. Step 8 without its parentheses would be (-8 % 7) ^ 2, which is -1 ^ 2 and also comes to -3, so the check would still pass. I accept that, because the comments promise a value and the value would still be correct. One more case is a divisor that becomes zero: in steps 2, 8 and 9 that would throw an ArithmeticException from the helper, both in the step and in the check. That is already loud enough, and catching it would only blur the cause.

I limit the check to the four steps whose comments state a result. The header says every step works out one or two locals, but for a step with no stated result there is nothing to hold the value against, and choosing expected numbers for them would be a separate decision. The header itself needs rewording, since it describes the class as fields and step methods only, and says that each method prints one fixed line, which is not true of the check or the helpers.

A test should capture standard output, call checkStepValues(), and pin both the true result and the four lines in order. It should also call the four steps and confirm that each still prints exactly its one fixed line and nothing from the report. The mismatch branch cannot be reached from outside while the expressions are correct, so I would try it by hand, temporarily altering the step 2 operand and confirming that the other three lines still appear.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields with fixed starting values, and nine static step methods.
- * Each method works out one or two int locals from constant expressions and then prints one fixed
- * line to standard output. No method reads or writes the fields, so the methods share no state and
+ * Holds eleven public static int fields with fixed starting values, nine static step methods and a
+ * check of the step arithmetic. Each step method works out one or two int locals from constant
+ * expressions and then prints one fixed line to standard output. Steps 2, 3, 8 and 9 take their
+ * value from a private helper, which checkStepValues() also calls to compare that value with the
+ * stated result. No method reads or writes the fields, so the methods share no state and
  * can be called in any order.
  */
 package app.probe15;
@@ -37,16 +39,24 @@
         System.out.println("doaeodrnuijevjvxozwoaacmayybuoamoxjdsagtsjqh");
     }
 
-    public static void step2() {
+    private static int step2Value() {
         // The two operands have the same high bits, so the XOR cancels them and leaves 9 ^ 12 = 5;
         // 1 % 5 is 1, and the divisor is never zero.
-        int step6 = 1 % (0xFFFFFFF9 ^ 0xFFFFFFFC);
+        return 1 % (0xFFFFFFF9 ^ 0xFFFFFFFC);
+    }
+
+    public static void step2() {
+        int step6 = step2Value();
         System.out.println("doenbvbexievxeeryavbhfvceudcdoqtirhbhxxvvtbq");
     }
 
+    private static int step3Value() {
+        // The OR fills every bit (-1); masking with ~2 then clears bit 1, giving -3.
+        return (0xFFFFFFFD | 7) & ~2;
+    }
+
     public static void step3() {
-        // The OR fills every bit (-1); masking with ~2 then clears bit 1, giving -3.
-        int step1 = (0xFFFFFFFD | 7) & ~2;
+        int step1 = step3Value();
         System.out.println("dohcewkxvqtdybiweysqeqsttywlsulfagooouuwhiseuwjwkqilgbftan");
     }
 
@@ -73,15 +83,44 @@
         System.out.println("dorqyvivinizkcxzudvwuzorarcouazumbzozheqszpysflorcwhdexnda");
     }
 
+    private static int step8Value() {
+        // 7 ^ 2 is 5, and Java's remainder takes the sign of the dividend, so -8 % 5 gives -3.
+        return -8 % (7 ^ 2);
+    }
+
     public static void step8() {
-        // 7 ^ 2 is 5, and Java's remainder takes the sign of the dividend, so -8 % 5 gives -3.
-        int step3 = -8 % (7 ^ 2);
+        int step3 = step8Value();
         System.out.println("dowlolszxcndpeqsfixqxasfntdwqkuosngrycmavylaewqpbqk");
     }
 
+    private static int step9Value() {
+        // 7 ^ 0xFFFFFFFE is -7; the dividend 3 is smaller in magnitude, so the result stays 3.
+        return 3 % (7 ^ 0xFFFFFFFE);
+    }
+
     public static void step9() {
-        // 7 ^ 0xFFFFFFFE is -7; the dividend 3 is smaller in magnitude, so the result stays 3.
-        int step0 = 3 % (7 ^ 0xFFFFFFFE);
+        int step0 = step9Value();
         System.out.println("dowlqpddmxwozqsbxlikenhuguffhwdsqyhvxztrgounaixtnmk");
     }
+
+    /**
+     * Compares the values of steps 2, 3, 8 and 9 with the results their comments state, and prints
+     * one line for each. The fixed lines of the steps themselves are not printed.
+     *
+     * @return true if all four values match
+     */
+    public static boolean checkStepValues() {
+        // Combined with &= and not &&, so that a mismatch does not hide the lines of later steps.
+        boolean allMatch = reportValue("step2", step2Value(), 1);
+        allMatch &= reportValue("step3", step3Value(), -3);
+        allMatch &= reportValue("step8", step8Value(), -3);
+        allMatch &= reportValue("step9", step9Value(), 3);
+        return allMatch;
+    }
+
+    private static boolean reportValue(String step, int actual, int expected) {
+        boolean matches = actual == expected;
+        System.out.println(step + ": " + actual + (matches ? " ok" : " but expected " + expected));
+        return matches;
+    }
 }
